In the picture news list, a row whose item has no pictures can show another item's picture. Rows are recycled while scrolling, and such rows never touch the picture view, so it keeps whatever it showed before. A download still running for the previous item can also finish after the row is reused. Each row should only ever show its own item's first picture, or nothing.

In `getView` the adapter follows the usual holder pattern. It inflates `information_receive` only when `convertView` is null and otherwise reuses the holder from the tag. The picture section always makes `newsPicture` visible. It then calls Glide only when `getPictureModelList().size()>0`. When the list is empty nothing happens to the image view. A recycled row therefore keeps the drawable set by the item it showed before, even though the name, title and time fields on the row are rebound. The comment above the block describes this skip as intended, but it does not allow for recycling.

There is a second, subtler case. Glide ties a request to the target view, and a new `into()` on the same view cancels the older request. If the new item has no pictures, no `into()` happens. A load started for the previous item can then finish after the rebind and put that picture on the wrong row. So clearing the drawable by hand is not enough. The view still needs a request that replaces the pending one.

One option is to hide `newsPicture` for empty rows. That changes the row layout, and the existing comment says the view is always shown, so I keep the view visible. I resolve the item's first picture path, or null when there is none. I clear the drawable when the path is null. Then I always go through `Glide.with(this.mContext).load(picturePath).into(viewHolder.newsPicture)`, which is the call the file already makes. With a null model Glide takes the failed-load path and puts the error or fallback drawable on the view. This adapter sets neither, so the view is left empty, and the pending request for the previous item is cancelled. The path lookup goes into a small private helper so that `getView` reads the same for both cases. The helper keeps the existing `size() > 0` test and reads `get(0).getFullPath()` exactly as before. I update the comment on the picture block to match.

Here is an example. Row 0 holds an item with one picture at path a.jpg. After scrolling, its view is reused for an item with an empty picture list. Today the reused row still shows a.jpg, and if a.jpg was still downloading, it appears once the download finishes. With the fix, the helper returns null, the drawable is cleared, and Glide gets a null model that cancels the a.jpg request, so the row stays blank. For an item whose list holds b.jpg, the helper returns b.jpg and the load is the same as today.

Nothing changes for callers. The constructor, `getCount` and the bound fields stay as they are, and the activity still builds the adapter from its list and reads `getCount()`. A test should bind a picture item and then a no-picture item into the same `convertView`, and check that `newsPicture` ends with no drawable and is still visible. A second test should bind two picture items one after the other and check that the second path is the one requested.

@@ -94,15 +94,27 @@
         viewHolder.titleName.setText(informationPictureNewsModel.getMsgTitle());
         viewHolder.headImageView.showHeadImage(informationPictureNewsModel.getSenderId(),informationPictureNewsModel.getSenderName());
         viewHolder.time.setText(informationPictureNewsModel.getTime(this.mContext));
-        // The picture view is always shown. Rows with no pictures only skip the load.
+        // The picture view is always shown. Rows with no pictures get an empty image, so a
+        // recycled row does not keep the picture of the item it showed before.
         viewHolder.newsPicture.setVisibility(View.VISIBLE);
-        if(informationPictureNewsModel.getPictureModelList().size()>0){
-            Glide.with(this.mContext).load(informationPictureNewsModel.getPictureModelList().get(0).getFullPath()).into(viewHolder.newsPicture);
+        String picturePath = getFirstPicturePath(informationPictureNewsModel);
+        if (picturePath == null) {
+            viewHolder.newsPicture.setImageDrawable(null);
         }
+        // Always go through Glide, even without a path, so that a request still pending for the
+        // previous item on this view is cancelled instead of landing after the rebind.
+        Glide.with(this.mContext).load(picturePath).into(viewHolder.newsPicture);
         return convertView;
     }
 
-
-
+    /**
+     * Returns the full path of the first picture of the item, or null when it has no pictures.
+     */
+    private String getFirstPicturePath(InformationPictureNewsModel model) {
+        if (model.getPictureModelList().size() > 0) {
+            return model.getPictureModelList().get(0).getFullPath();
+        }
+        return null;
+    }
 
 }
